The team screen spells its tab and sort values as bare "1" and "2" strings. They are repeated in the field defaults, the tab click handling and the highlight checks, and they are explained only by a trailing comment. The start-up highlight is hard-wired instead of following mType. The code should say which tab or sort each value means, and the highlight should follow mType the same way everywhere. The values sent to the server stay the same.

Right now mType and mSortRule start as the literal "1". The meaning of that value lives only in the trailing comments: 1 is 盟友 and 2 is 好友 for the type, and 1 is 注册时间 and 2 is 佣金排名 for the sort. The tab branch in onClick maps the clicked view to "1" or "2" with a ternary. It then sets each tab's selected state with "1".equals(mType) and "2".equals(mType). onCreate does its own thing: it calls tv_menu_ally.setSelected(true), with a comment saying this matches the initial "1". So the same bare strings turn up in several places, and the highlight rule is written twice in two different forms. If someone changes the default type, the hard-wired true in onCreate quietly goes out of step with it, and nothing points at the link.

I want the four values to have names. TYPE_ALLY and TYPE_FRIENDS will hold "1" and "2", and SORT_REGISTER_TIME and SORT_COMMISSION will hold "1" and "2". The Chinese labels move from the field comments onto the constants. The fields then start from TYPE_ALLY and SORT_REGISTER_TIME. The highlight logic goes into one small private method that selects each tab by comparing mType with its constant. onCreate and the tab branch of onClick both call it, so the start-up state follows the same rule as a tap. I considered an enum, but I am not using one. mType and mSortRule go into the adapter constructor and into the signed type_/sort_ entries and the body parameters as strings. The popup also hands the rule back as a string through onPopMenuClick and gets it through setMenuColor. Keeping string constants leaves every one of those call sites and the request format exactly as they are. SORT_COMMISSION is not read in this class, because that value arrives from the popup. I still keep it, because it documents the second sort value, which the old comment used to do.

Nothing on the wire changes. With the default state, the request still carries type=1 and sort=1, and the signed string still contains "type_1" and "sort_1". Tapping the friends tab still sets mType to "2". The friends tab ends up selected, the allies tab is deselected, and the list reloads, just as before. Tapping the tab already shown still reloads. On start-up the allies tab is selected as before. The friends tab is now set to unselected explicitly instead of being left at its default, which comes to the same visible state.

The new method reads the two TextView fields, so it must only run after findViewById has assigned them in onCreate. The onCreate call sits right after the listeners are wired, which is after the lookups and before the popup is created and the first load runs. The comment in onCreate that talks about the literal "1" and the hard-wired highlight has to be reworded so it stays true. The comment in the tab branch about exactly one tab being highlighted still holds.

A test should open the screen and check that only the allies tab is selected. It should then tap friends and check that only the friends tab is selected and that the reload sends type "2" with the unchanged sort "1". Tapping allies again should restore the first state. This pins down that the start-up and tap paths now share one rule.

@@ -51,8 +51,14 @@
     private ListView lv_content;
     private LetaoPopMyMemberSort mSortPop;
 
-    private String mType = "1";     // 1 盟友 2 好友
-    private String mSortRule = "1"; // 1 注册时间 2 佣金排名
+    // Values sent as type and sort; the server and the adapter read them as they are.
+    private static final String TYPE_ALLY = "1";          // 盟友
+    private static final String TYPE_FRIENDS = "2";       // 好友
+    private static final String SORT_REGISTER_TIME = "1"; // 注册时间
+    private static final String SORT_COMMISSION = "2";    // 佣金排名
+
+    private String mType = TYPE_ALLY;
+    private String mSortRule = SORT_REGISTER_TIME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,8 @@
         tv_menu_ally.setOnClickListener(this);
         tv_menu_friends.setOnClickListener(this);
         tv_menu_sort.setOnClickListener(this);
-        // Matches the initial mType of "1", so the allies tab starts highlighted.
-        tv_menu_ally.setSelected(true);
+        // Highlights the tab for the initial mType, so the allies tab starts highlighted.
+        updateTabSelection();
         // The popup gets this activity as its listener, so a chosen rule comes back through
         // onPopMenuClick.
         mSortPop = new LetaoPopMyMemberSort(mContext, this);
@@ -85,9 +91,8 @@
                 // Both tabs share one branch. The selected state is set from mType, so exactly one
                 // tab is highlighted, and the list reloads even when the tab already shown is
                 // tapped again.
-                mType = v.getId() == R.id.tv_letao_my_member_menu_ally ? "1" : "2";
-                tv_menu_ally.setSelected("1".equals(mType));
-                tv_menu_friends.setSelected("2".equals(mType));
+                mType = v.getId() == R.id.tv_letao_my_member_menu_ally ? TYPE_ALLY : TYPE_FRIENDS;
+                updateTabSelection();
                 getTeamList();
                 break;
             case R.id.tv_letao_my_member_menu_sort:
@@ -96,6 +101,14 @@
                 mSortPop.showPopupWindow(v);
                 break;
         }
+    }
+
+    /**
+     * 按 mType 高亮对应栏目，两栏中只有一个被选中
+     */
+    private void updateTabSelection() {
+        tv_menu_ally.setSelected(TYPE_ALLY.equals(mType));
+        tv_menu_friends.setSelected(TYPE_FRIENDS.equals(mType));
     }
 
     @Override
